The price-request tests cover only one path each: a single clue id, a refusal for missing dealers, a one-dealer SMS notice, and a picker tap on the second row. Nothing checks that a request carries the clue id pushed most recently rather than an earlier one. A missing phone number is never refused, and nobody checks a notice that lists several dealers or a tap on another row. Add these cases. Move the repeated setup into shared steps so each case stays short and the cases cannot drift apart.

The test class drives the price-request endpoints through `ApiManager.getCommonService()`. It reads back what the backend recorded with `server.posted(method)` and the small `last` helper. Three tests exist. The first pushes clue id 56, waits for the backend to record it, fetches the lowest-price offer, copies the offer's dealer ids into an array, asks for a price and checks the recorded body field by field. The second checks that an empty dealer array is refused and that an SMS notice for one dealer is recorded in a fixed JSON shape. The third opens `ChooseCarTypeForLowPriceActivity` with the offer's car types, taps the row at position 1 and checks the result intent.

Each of these exercises exactly one input. The clue id test pushes one id and sends one request, so it would pass just as well if the request carried the first clue id of the run instead of the newest one. The refusal message "请填写手机号并选择经销商" names two requirements, a phone number and a chosen dealer, but only the dealer half is tested. The SMS body is compared as a whole string with a one-element dealer array, so the array form for several dealers is never pinned. The picker is only tapped at position 1. If the result always carried the second type, or the preselected one, the test would still pass.

The wanted outcome is one new case per gap. Written the current way, those cases would copy a lot of setup. The push-and-wait pair for the clue id, the loop turning `offer.getAgencies()` into a `String[]`, the fetch of the picker's car types and the whole intent/activity/list/row/tap sequence would each appear two or more times. So I pull each of them into a helper next to `last`, and the existing tests call those helpers too. That is where most of the volume of this work sits. Shared steps keep the old and new cases exercising the same thing.

The push-and-wait helper becomes an instance method, because the wait reads the `server` field that `setUp` fills. It takes the id, calls `AppDataCache.pushClueId(id)` and waits until `server.posted("pushClueID").toString()` contains the id in quotes. That is the same text check the first test does today with the literal `"\"56\""`. The quoted string goes into a local final variable so the lambda can capture it. For 56 the helper checks for `"56"` exactly as before, so the first test's behaviour does not change.

The dealer-id helper is the existing loop moved into a static method that returns the array. The first test then reads `String[] dealers = dealerIds(offer);`. Its comment about the dealer ids coming from the offer stays true, and its assertion `[\"1\",\"2\"]` still holds because the order is the offer's order.

For the picker I add two static helpers. One returns the car types of the offer fetched with `new LowestPriceReq("11", "", "12")`, the same request the picker test makes now. The other takes the types, the preselected car id and a row position. It builds the intent with the same two extras, sets up the activity, finds `R.id.car_type_show`, takes the holder at that position and taps it through `TestBackend.tapRow`, then returns the screen for the assertions. The existing comment says `setup()` has laid out the list, so the holder exists without waiting. I keep that remark in the helper and limit it to rows near the top, because a holder far down an unscrolled list would not exist and `findViewHolderForAdapterPosition` would return null.

With those in place, the clue id case fetches the offer once and pushes 56, asks, and checks `clue_id` is 56. Then it pushes 57, notes the count of recorded `askPrice` bodies, asks again, and checks that the count grew by exactly one and that the newest body carries 57. As an example: if the request carried the first clue id of the run, the second body would show 56 and the test fails. Today's first test would pass in that situation. The count check makes sure `last` really reads the second request and not a leftover one.

The phone case sends `SubmitInfoReq` with an empty phone but a dealer array of `{"1"}`. It expects `await` to return "error: 请填写手机号并选择经销商". That is the same message and the same "error: " prefix the dealer refusal gets. Together with the existing dealer case, this covers both halves of the message.

The multi-dealer SMS case sends dealers `{"4", "5"}` and compares the newest `smsNotify` body with `{"mobile":"13800138000","dealers":["4","5"],"carId":"111"}`. It uses the same whole-string comparison the one-dealer check uses, so field order still matters. It also pins that every dealer appears, in the order given. Like the existing case, it takes the recorded count before sending and waits until the count rises, so a notice recorded earlier cannot satisfy the wait.

The picker gets a second case that taps position 0 with "111" still preselected. It expects `RESULT_OK`, the id of `types.get(0)` in `PARAM_CAR_TYPE`, and a finishing screen. Paired with the existing tap at position 1, this shows the result follows the tapped row. If the screen always returned the second type, the new case fails. If it always returned the preselected model, at least one of the two cases fails as well.

I considered fixing the `await` weakness its own comment describes: a call that completes with neither data nor error leaves the list empty, and the wait never succeeds. But that depends on how `TestBackend.waitFor` bounds its wait, and that still has to be checked. It is also a separate concern from the missing cases. I leave `await` alone.

No existing assertion is dropped or loosened. The first test keeps every field check. Its setup lines shrink into helper calls, and its leading comment about waiting for clue id 56 stays accurate because the helper does that wait. The picker test keeps its three assertions and only builds the screen through the helper.

The file's header comment calls `last` "the last helper". That stops being true once the new helpers follow it, so I reword that sentence to name `last` by its job and to describe the helpers after it. No new imports are needed. `Intent`, `RecyclerView`, `View`, `Robolectric` and `RuntimeEnvironment` are already imported and simply move into the helper.

Names other code might use are untouched. `setUp`, `await`, `last` and the three existing test methods keep their signatures. The new helpers are private, and the new tests are ordinary JUnit methods that the Robolectric runner picks up alongside the old ones.

@@ -2,9 +2,10 @@
  * Calls the price-request endpoints directly through ApiManager's common service. It checks both
  * the JSON bodies the backend recorded and the values the screens would receive, then drives the
  * model picker used by the low-price form. The await helper subscribes with the screens' own
- * result handling and turns either the data or the error message into one value. The last helper
- * reads the newest body recorded for a method. setUp starts the backend and keeps the server it
- * returns for those reads.
+ * result handling and turns either the data or the error message into one value. The helper named
+ * last reads the newest body recorded for a method. The helpers after it push a clue id and wait
+ * until it is recorded, collect an offer's dealer ids, load the picker's car types, and open the
+ * picker to tap one row. setUp starts the backend and keeps the server it returns for those reads.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -93,20 +94,50 @@
         return server.posted(method).get(server.posted(method).size() - 1).getAsJsonObject();
     }
 
+    /** Stores the clue id and waits until the server has recorded it, so a later request can carry it. */
+    private void pushClueId(int id) {
+        AppDataCache.pushClueId(id);
+        final String quoted = "\"" + id + "\"";
+        TestBackend.waitFor(() -> server.posted("pushClueID").toString().contains(quoted));
+    }
+
+    /** The ids of the dealers the lowest-price offer lists, in the offer's order. */
+    private static String[] dealerIds(AgencyLowPrice offer) {
+        String[] dealers = new String[offer.getAgencies().size()];
+        for (int i = 0; i < dealers.length; i++) {
+            dealers[i] = offer.getAgencies().get(i).getId();
+        }
+        return dealers;
+    }
+
+    /** The car types of the lowest-price offer that the picker is opened with. */
+    private static ArrayList<CarType> sellableTypes() {
+        return ((AgencyLowPrice) await(ApiManager.getCommonService()
+                .getAgenciesForLowestPrice(new LowestPriceReq("11", "", "12")))).getCarTypes();
+    }
+
+    /** Opens the model picker on the types with one model preselected, taps the row at position and returns the screen. */
+    private static ChooseCarTypeForLowPriceActivity pick(ArrayList<CarType> types, String selectedId, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCarTypeForLowPriceActivity.class)
+                .putParcelableArrayListExtra("PARAM_SELLABLE_CAR_TYPES", types).putExtra("PARAM_SELECTED_CAR_ID", selectedId);
+        ChooseCarTypeForLowPriceActivity screen = Robolectric.buildActivity(ChooseCarTypeForLowPriceActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.car_type_show);
+        // setup() has laid out the list, so the holder of a row near the top exists without waiting.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        TestBackend.tapRow(list, row);
+        return screen;
+    }
+
     @Test
     public void requestCarriesDealersModelCityAndClueIdAndAnswersWithRelatedCars() {
         // The test waits until the server has recorded clue id 56 before asking, and the price
         // request's body is then expected to carry clue_id 56.
-        AppDataCache.pushClueId(56);
-        TestBackend.waitFor(() -> server.posted("pushClueID").toString().contains("\"56\""));
+        pushClueId(56);
         AgencyLowPrice offer = (AgencyLowPrice) await(ApiManager.getCommonService()
                 .getAgenciesForLowestPrice(new LowestPriceReq("", "111", "11")));
         // The dealer ids come from the lowest-price offer, so the request sends exactly the
         // dealers the backend listed, here 1 and 2 as asserted below.
-        String[] dealers = new String[offer.getAgencies().size()];
-        for (int i = 0; i < dealers.length; i++) {
-            dealers[i] = offer.getAgencies().get(i).getId();
-        }
+        String[] dealers = dealerIds(offer);
         // The contact is stored before asking, and its phone is read back afterwards to show the
         // request leaves it in place.
         AppDataCache.setLowPriceContact(new Contact("王小明", "13800138000"));
@@ -123,6 +154,25 @@
         assertEquals("13800138000", AppDataCache.getLowPriceContact().getPhoneNum());
         // related cars: the other series of the model's class
         assertEquals("星驰 光羽", resp.getCars().get(0).getName());
+    }
+
+    @Test
+    public void laterClueIdReplacesEarlierOneInRequest() {
+        // Each request carries the clue id pushed last before it, not the first one of the run.
+        String[] dealers = dealerIds((AgencyLowPrice) await(ApiManager.getCommonService()
+                .getAgenciesForLowestPrice(new LowestPriceReq("", "111", "11"))));
+        pushClueId(56);
+        await(ApiManager.getCommonService().askPrice(new SubmitInfoReq("王小明",
+                "13800138000", "11", "111", "11", dealers, AppDataCache.getAskButtonId())));
+        assertEquals(56, last(server, "askPrice").get("clue_id").getAsInt());
+
+        pushClueId(57);
+        int asked = server.posted("askPrice").size();
+        await(ApiManager.getCommonService().askPrice(new SubmitInfoReq("王小明",
+                "13800138000", "11", "111", "11", dealers, AppDataCache.getAskButtonId())));
+        // Exactly one more body, so last reads the second request and not a leftover one.
+        assertEquals(asked + 1, server.posted("askPrice").size());
+        assertEquals(57, last(server, "askPrice").get("clue_id").getAsInt());
     }
 
     @Test
@@ -146,16 +196,27 @@
     }
 
     @Test
+    public void requestWithoutPhoneIsRefused() {
+        // The same message covers a missing phone number, even when a dealer is chosen.
+        assertEquals("error: 请填写手机号并选择经销商", await(ApiManager.getCommonService().askPrice(
+                new SubmitInfoReq("王小明", "", "11", "111", "12", new String[]{"1"}, 0))));
+    }
+
+    @Test
+    public void smsNoticeListsEveryDealerInOrder() {
+        int sent = server.posted("smsNotify").size();
+        ApiManager.getCommonService().smsNotify(new SmsReq("13800138000", "111", new String[]{"4", "5"}))
+                .compose(RxHelper.handleNoDataResult()).subscribe();
+        TestBackend.waitFor(() -> server.posted("smsNotify").size() > sent);
+        // Same whole-string comparison as the single-dealer notice, so order of fields and dealers matters.
+        assertEquals("{\"mobile\":\"13800138000\",\"dealers\":[\"4\",\"5\"],\"carId\":\"111\"}",
+                last(server, "smsNotify").toString());
+    }
+
+    @Test
     public void pickedModelIsReturned() {
-        ArrayList<CarType> types = ((AgencyLowPrice) await(ApiManager.getCommonService()
-                .getAgenciesForLowestPrice(new LowestPriceReq("11", "", "12")))).getCarTypes();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCarTypeForLowPriceActivity.class)
-                .putParcelableArrayListExtra("PARAM_SELLABLE_CAR_TYPES", types).putExtra("PARAM_SELECTED_CAR_ID", "111");
-        ChooseCarTypeForLowPriceActivity screen = Robolectric.buildActivity(ChooseCarTypeForLowPriceActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.car_type_show);
-        // setup() has laid out the list, so the holder at position 1 exists without waiting.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        TestBackend.tapRow(list, row);
+        ArrayList<CarType> types = sellableTypes();
+        ChooseCarTypeForLowPriceActivity screen = pick(types, "111", 1);
 
         // A single tap returns RESULT_OK with the tapped type and finishes the screen, with no
         // confirm step.
@@ -163,4 +224,15 @@
         assertEquals(types.get(1).getId(), shadowOf(screen).getResultIntent().<CarType>getParcelableExtra("PARAM_CAR_TYPE").getId());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void firstModelCanBePickedAsWell() {
+        ArrayList<CarType> types = sellableTypes();
+        ChooseCarTypeForLowPriceActivity screen = pick(types, "111", 0);
+
+        // The tapped row decides the result, whatever model was preselected.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(types.get(0).getId(), shadowOf(screen).getResultIntent().<CarType>getParcelableExtra("PARAM_CAR_TYPE").getId());
+        assertTrue(screen.isFinishing());
+    }
 }
